Tapping the manager's name on the team screen rebuilds the pages and searches again, but the screen does not return to a consistent state. The pager jumps back to the visit page while the header, the page dots and the today/month sort still behave as if the previously viewed page were showing. Old rate figures stay next to the zeroed counts. The delayed order and product requests from the earlier search are still queued, so they load twice, and they still fire if the screen is closed within ten seconds. After a re-search, or when the user leaves, the screen should start clean.

The team screen keeps one shared index, cur_index, that decides three things. It picks which page's totals showHead writes into the header, which list the today and month taps sort, and which page dot is highlighted. The only place that changes it is onPageSelected in the page change listener. That listener sets the index, calls showHead, and recolors the dots in a loop over indimgs.

Tapping zjtv calls initView() and then search(true). initView inflates three fresh page views, clears viewlist and the three adapters, builds a new MyAdapter and installs it with viewPager.setAdapter. When the support ViewPager replaces an existing adapter, it resets its current item to the first page, and as far as I know it does not report that through onPageSelected. Nothing in initView touches cur_index or the dots. So if the user was on the product page, the pager now shows visits while cur_index is still 2 and the third dot is still yellow.

Here is what that produces. Say the user is on the product page and taps the name. When the visit result arrives, showVisitResult calls showHead, and with cur_index at 2 it runs showProdSumHead over the old product list. The header reads something like "12sku" and money totals above a list of visits. Tapping the today header builds the flag "prod" from cur_index 2, and ordderBy has no branch for that, so the visible visit list is not sorted even though the indicator colors change. The header only looks sensible again once the product request lands about ten seconds later, and even then it describes a page the user is not looking at.

The fix I want is for the index and the dots to follow the pager right where the pager is reset. Right after viewPager.setAdapter(adapter), cur_index goes back to 0 and the first dot is highlighted. Then every later consumer agrees with what is on screen: showHead from the arriving visit result, and the today and month taps that pick the "visit" flag. I move the dot loop out of onPageSelected into a small private method that takes the selected index. Both onPageSelected and initView call it, so the yellow/dark rule lives in one place. The null check on indimgs moves with it, together with its comment.

I deliberately do not call showHead from initView. initView has just written "0" into the four count fields, and the visit list field still holds the previous data. Calling showHead there would put the old visit totals straight back. It is better for the header to show its reset state until the new visit result arrives. That result calls showHead itself, now with index 0. For the same reason I also blank dqratetv and mqratetv in initView. Today the counts are zeroed but the two rate texts keep the previous percentage or sku figure, so the header briefly mixes old rates with zero counts. Setting them to an empty string matches what showVisitSumHead and showOrdSumHead already write when the target is zero. On the first launch these texts are empty anyway, so nothing visible changes there.

The second half of the problem is the handler. search posts two Runnables on mHandler, one at 5000 ms for order summaries and one at 10000 ms for product summaries. Nothing ever removes them. If the user taps the name three seconds after opening the screen, the first search's order request still fires at 5 s and the second search's fires at 8 s. The product request fires at 10 s and again at 13 s. Each one is a server round trip, and each one rebuilds the page list again. The same queued Runnables also outlive the activity. If the user backs out after two seconds, two DataRequestTask instances are still created against a finished activity, and their results go into inflateContentViews on views that are gone.

mHandler is used for nothing but these delayed requests in this class. So the simplest correct cancellation is mHandler.removeCallbacksAndMessages(null) at the start of search and in onDestroy. I considered keeping the two Runnables in fields and removing just those. That would mean rewriting all three branches of search, which differ only in the id they pass, and it gains nothing while the handler has no other users. Clearing the whole queue also keeps the three id branches exactly as they are. The precedence of mDiruid, then dirid, then the login user is untouched.

In onDestroy I clear the queue before calling super.onDestroy(). Whatever the base activity does on destroy probably does not depend on these callbacks, and the order guarantees that nothing fires in between. The activity is created through UIHelper with an intent, so nothing outside depends on the handler's queue. The adapters that hold a reference to this screen only call back into it. Neither needs to change.

One thing I leave alone is a request that is already in flight. search only cancels work that has not started yet. A DataRequestTask that is running keeps going, and its result still comes back through inflateContentViews. After a re-search this is harmless: it carries the same query, it fills the new lists and creates adapters for the newly inflated list views, because initView nulled the old ones. Cancelling running tasks would need support from DataRequestTask and is a separate concern.

The pull-to-refresh listeners are also unaffected. A pull on the order page during the first five seconds still overlaps with the queued request, exactly as it does today. That is not a re-search inconsistency, so I keep it out of this change.

Edge cases I check. If initView runs before indimgs is filled, the helper's null check still protects it. In initView the array is filled well before setAdapter, so the call there always recolors. If ind_layout had a different number of children than pages, the loop already bounds itself by indimgs.length, the same as before. With index 0 on a single-dot layout, the one dot turns yellow. If search is called before any post has been made, removeCallbacksAndMessages simply finds nothing. The "Created while the activity is constructed" comment on mHandler stays true.

Two scenarios should be pinned down in a test. In the first, select page 2, trigger the name tap, and deliver a visit result. The header should show the "家" visit format rather than "sku", the first indicator should carry the yellow dot, and a today tap should reorder the visit list by dqty. In the second, start a search, start another one two seconds later, and advance the main looper by eleven seconds. Exactly one findOrdSumByDir and one findOrdSumByProdDir should run after the initial visit requests, not two of each. A third check: destroy the activity one second after onCreate and advance ten seconds. No order or product request should be created.

The search javadoc needs a sentence saying that pending delayed requests from an earlier call are dropped first. The comment inside onPageSelected about dots and the null check moves to the new helper, and the call site keeps only the call. No public names change: search, showHead, initView and the adapter classes keep their signatures, and the order and delays of the three requests stay 0, 5000 and 10000 ms.

@@ -142,6 +142,16 @@
 		search(true);
 	}
 
+	/**
+	 * Drops the order and product requests that search may still have queued, so they do not
+	 * start after the screen has been closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private DecimalFormat df = new DecimalFormat("0.0");
 	/**
 	 * Holds one entry per child of ind_layout, filled in initView and recolored on each page
@@ -178,6 +188,10 @@
 		dgqtytv.setText("0");
 		mqtytv.setText("0");
 		mgqtytv.setText("0");
+		// A repeated call also blanks the rates, so the previous figures are not left beside the
+		// zeroed counts until new data arrives.
+		dqratetv.setText("");
+		mqratetv.setText("");
 		zjtv.setText(zjname);
 		zjtv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -271,6 +285,11 @@
 		MyAdapter adapter = new MyAdapter();
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(adapter);
+		// Installing a new adapter puts the pager back on its first page without calling
+		// onPageSelected, so the index that the header, the sort taps and the dots follow is reset
+		// to the visit page here as well. The header itself is refreshed when the visit data comes.
+		cur_index = 0;
+		updateIndicator(0);
 
 		// Each pull-to-refresh reloads only its own page, using the same id precedence as search:
 		// diruid first, then dirid, then the login user.
@@ -339,9 +358,12 @@
 	/**
 	 * Requests visits at once, order summaries after 5000 ms and product summaries after 10000 ms,
 	 * so the three requests start in that order. The flag is passed only to the first task. The id
-	 * comes from mDiruid when it is set, then dirid, else the current login user id.
+	 * comes from mDiruid when it is set, then dirid, else the current login user id. Delayed
+	 * requests still waiting from an earlier call are dropped first, so repeated searches do not
+	 * load the order and product pages twice.
 	 */
 	public void search(boolean flg) {
+		mHandler.removeCallbacksAndMessages(null);
 		if (mDiruid != -1) {
 			DataRequestTask drtask = new DataRequestTask(this, "findVistSumByDir", flg);
 			drtask.execute(mDiruid);
@@ -672,6 +694,20 @@
 	}
 
 	/**
+	 * Turns the dot of the given page yellow and every other dot dark. The null check covers a
+	 * call made before initView has filled the array.
+	 */
+	private void updateIndicator(int index) {
+		for (int i = 0; indimgs != null && i < indimgs.length; i++) {
+			if (index == i) {
+				indimgs[i].setImageDrawable(getDrawableByResId(R.drawable.yellow_dot));
+			} else {
+				indimgs[i].setImageDrawable(getDrawableByResId(R.drawable.dark_dot));
+			}
+		}
+	}
+
+	/**
 	 * Serves the three prebuilt page views. Each view is its own key object, which is why
 	 * isViewFromObject compares by identity.
 	 */
@@ -715,15 +751,7 @@
 			Log.d(TAG, "onPageSelected:index," + index);
 			cur_index = index;
 			showHead();
-			// The selected page's dot turns yellow and every other dot turns dark. The null check
-			// covers a call made before initView has filled the array.
-			for (int i = 0; indimgs != null && i < indimgs.length; i++) {
-				if (index == i) {
-					indimgs[i].setImageDrawable(getDrawableByResId(R.drawable.yellow_dot));
-				} else {
-					indimgs[i].setImageDrawable(getDrawableByResId(R.drawable.dark_dot));
-				}
-			}
+			updateIndicator(index);
 		}
 	}
 
